The download client that the provider builds at start-up always uses the same timeouts: 15 seconds to connect and 20 seconds to read or write. It also always follows redirects, including those between HTTP and HTTPS. An app that embeds the downloader cannot change any of this. The provider runs before the app's own code, so there is no earlier point where settings could be passed in.

The integrating app should be able to set these values in the manifest, on the provider's own element. Any value it leaves out keeps today's behaviour. A malformed value should fail loudly at start-up rather than be silently ignored.

Today onCreate does four jobs. It keeps the context in providerContext, creates the DownloadDatabase singleton, registers the three downloader services in ServiceRegistry.services, and builds the OkHttpClient that ends up in t.a_4. The client's settings are literals: followRedirects(true), followSslRedirects(true), a write and read timeout of 20L seconds, and a connect timeout of 15L seconds. The comment above the timeouts says as much. Nothing the host application does can reach these values, because a content provider's onCreate runs before Application.onCreate. By the time the app could set a static field or call a setter, the client has already been built and stored.

That ordering is the real constraint. A public setter or a static configuration field on the provider would look like a fix, but it would be read too late to matter. The only configuration the platform has ready before onCreate is the manifest. The provider element can carry meta-data entries, and the package manager will return them for this component. That is the same channel other start-up providers use, and integrators already edit the provider element to declare it. So I read the configuration from there.

To get the meta-data, I ask the PackageManager for the ProviderInfo of this component with PackageManager.GET_META_DATA. I do not rely on the ProviderInfo handed to attachInfo, because I am not confident the framework fills metaData on that object. An explicit lookup with the meta-data flag is the dependable route. The ComponentName is built from getClass() rather than the literal class, so an app that subclasses the provider and declares the subclass still finds its own entries.

If the lookup throws PackageManager.NameNotFoundException, the helper returns null and every setting falls back to its default. The same happens when getContext() gives null, which can occur if a test calls onCreate on a bare instance. The DownloadEngineTest only asserts that providerContext is non-null afterwards, and nothing here changes when that field is assigned.

I add four public key constants, because integrators have to type these exact strings into their manifest. The keys are com.downloader.CONNECT_TIMEOUT_SECONDS, com.downloader.READ_TIMEOUT_SECONDS, com.downloader.WRITE_TIMEOUT_SECONDS and com.downloader.FOLLOW_REDIRECTS. Each is prefixed with the package so it cannot collide with another library's meta-data on the same element. The old literals become two private defaults: 15L for connect and 20L shared by read and write. The builder calls then read the configured value or the default. When nothing is configured the client is exactly what it is today, so existing apps see no change.

Timeouts are whole seconds. Manifest meta-data values are typed by the parser: android:value="60" arrives as an Integer, "2.5" as a Float, "true" as a Boolean, and anything else as a String. The timeout reader accepts Integer or Long directly. Any other value is turned into a string and parsed with Long.parseLong after trimming, so a value written through a string resource still works.

A Float such as 2.5 fails that parse and is rejected, rather than being quietly cut to 2 by longValue. A Boolean fails the same way. A negative result is rejected as well. Zero is allowed, because OkHttp takes a zero timeout to mean no timeout, and that is a legitimate choice for very large downloads.

I chose to throw IllegalArgumentException instead of falling back to the default. Bundle.getInt's own behaviour is to log a warning and return the default on a type mismatch. That would leave an integrator believing their timeout is in effect when it is not. The exception message names the offending key and value, so the fix is obvious. Since the meta-data is written by the app developer, a crash at start-up shows up during development, not in the field.

The redirect flag follows the same pattern. A Boolean is used as is, and a string equal to "true" or "false", ignoring case, is accepted. Anything else throws, and a missing entry gives true. One value drives both followRedirects and followSslRedirects.

I am deliberately not exposing them separately. Following plain redirects while refusing cross-scheme ones is a narrow case, and a second flag would double the surface for little gain. If it is needed later, a separate key can be added without breaking this one. The protocol list stays pinned to HTTP/1.1. That is a behaviour the rest of the downloader probably relies on, and it is not something to open to configuration casually.

Some comments become false and need mending. The class header says onCreate builds a client; it now also says where the client's settings come from. The redirect comment becomes "followed by default unless the manifest turns them off". The timeout comment still gives 20 and 15, but as defaults, and it keeps the note that no cookie jar or socket factory is set. New imports are needed for ComponentName, PackageManager and Bundle; all three are platform classes alongside the android imports already present.

Two examples. First, an app with no meta-data on the provider. Today it gets write 20 s, read 20 s, connect 15 s and redirects followed. Afterwards the lookup returns a null or empty Bundle, every reader returns its default, and the client is identical.

Second, an app that declares com.downloader.READ_TIMEOUT_SECONDS with android:value="60" and com.downloader.FOLLOW_REDIRECTS with android:value="false". Today both entries are ignored, giving read 20 s and redirects followed. Afterwards the read timeout is 60 s, write stays 20 s, connect stays 15 s, and neither kind of redirect is followed. If the same app wrote android:value="-5" for the connect timeout, start-up would stop with "Meta-data com.downloader.CONNECT_TIMEOUT_SECONDS must not be negative: -5".

For tests, I would use a Robolectric manifest, or a shadowed PackageManager returning a ProviderInfo with a chosen Bundle. The checks would be: the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the defaults when the Bundle is empty, and match the configured values when it is not. A String "45" is accepted, a Float and a negative number are rejected with IllegalArgumentException, "FALSE" disables both kinds of redirect, and providerContext is still set in every case.

@@ -2,18 +2,23 @@
  * Uses content-provider creation as a start-up hook rather than to serve data. onCreate keeps the
  * context in a static field, creates the DownloadDatabase singleton, registers an implementation
  * for each of three service interfaces in ServiceRegistry.services, and builds an OkHttpClient
- * that it stores in t.a_4. getType and insert return null, and query, update and delete throw
+ * that it stores in t.a_4, taking its timeouts and redirect handling from meta-data on the
+ * provider's manifest element when present. getType and insert return null, and query, update
+ * and delete throw
  * SQLException. ProviderParams is a plain holder of three strings.
  */
 package com.downloader;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.download.ServiceRegistry;
 import app.download.config.DefaultConfigService;
@@ -38,6 +43,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context providerContext;
+
+    /**
+     * Meta-data keys read from the provider's manifest element. Timeouts are whole seconds, zero
+     * meaning no timeout; an entry that is missing keeps the default below.
+     */
+    public static final String META_CONNECT_TIMEOUT = "com.downloader.CONNECT_TIMEOUT_SECONDS";
+    public static final String META_READ_TIMEOUT = "com.downloader.READ_TIMEOUT_SECONDS";
+    public static final String META_WRITE_TIMEOUT = "com.downloader.WRITE_TIMEOUT_SECONDS";
+    public static final String META_FOLLOW_REDIRECTS = "com.downloader.FOLLOW_REDIRECTS";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 20L;
 
     @Override
     public boolean onCreate() {
@@ -61,18 +78,24 @@
         ServiceRegistry.services.put(ConfigService.class, accessor);
 
 
-        // Redirects are followed, including those between HTTP and HTTPS, and only HTTP/1.1 is
-        // offered, so HTTP/2 is never negotiated.
+        // Redirects are followed by default, including those between HTTP and HTTPS, unless the
+        // manifest turns them off; only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
+        Bundle metaData = readMetaData(context);
+        boolean followRedirects = readFlag(metaData, META_FOLLOW_REDIRECTS, true);
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.followRedirects(true);
-        clientBuilder.followSslRedirects(true);
+        clientBuilder.followRedirects(followRedirects);
+        clientBuilder.followSslRedirects(followRedirects);
         clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
-        // Writes and reads time out after 20 seconds and connects after 15, the same values as
-        // DemoApplication's client, but this builder sets no cookie jar or socket factory.
-        clientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        // Unless the manifest says otherwise, writes and reads time out after 20 seconds and
+        // connects after 15, the same defaults as DemoApplication's client, but this builder sets
+        // no cookie jar or socket factory.
+        clientBuilder.writeTimeout(
+                readSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(
+                readSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(
+                readSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         t.a_4 = clientBuilder.build();
 
         return true;
@@ -111,6 +134,65 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new SQLException("Not support to delete.");
+    }
+
+    /**
+     * Meta-data of this provider's manifest element, or null when there is none to read.
+     */
+    private Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ComponentName component = new ComponentName(context, getClass());
+            return context.getPackageManager()
+                    .getProviderInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole, non-negative number of seconds; a malformed entry fails start-up instead of being
+     * ignored.
+     */
+    private static long readSeconds(Bundle metaData, String key, long defaultSeconds) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Meta-data " + key + " is not a whole number of seconds: " + value);
+            }
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Meta-data " + key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Meta-data " + key + " is not true or false: " + value);
     }
 
     /**
